The upload test covers only one path through the registry: the form with a farmer goes first and the refused one comes after it. Nothing says that a refusal leaves the other form free to be sent, or that a user who closes the dialog without choosing sends nothing. The sending step also trusts whichever dialog was shown last, so a tap that opens no dialog can pass unnoticed. Please cover both situations and make each tap prove that it opened its own dialog, keeping every present check. Otherwise a regression in sending field forms could slip through.

The upload test has one scenario. It stores two unsent forms, opens the registry, sends position 0, waits for its synced flag to become 1, and ends with the flags at 1 and 0 and exactly one form received. That is a fair account of one order of events. It does not describe what happens when the refused form goes first, nor what happens when the dialog is opened and then abandoned.

The helper that does the sending has a weakness of its own. It clicks the row and then asks `ShadowDialog.getLatestDialog()` for the dialog, whatever that happens to be. The latest dialog is remembered after it is dismissed, so on a second call the answer need not come from the second tap. If the click on a row stops opening a dialog, the helper still finds an old one and presses its negative button, and the failure shows up later, somewhere else, or not at all.

Take `send(list, 0)` followed by `send(list, 1)`, and suppose the second click opens nothing. Under the present lines the second call gets the dialog of position 0 again and presses its button, which may send the form with farmer 3 a second time. Under the new lines the count of shown dialogs is 1 before the second click and still 1 after it, while the check expects 2, so the test stops right at the tap with a message that names the cause.

I prefer counting the entries of `ShadowDialog.getShownDialogs()` to comparing the new dialog with the previous one. An identity check would reject an app that shows the same dialog object again, which is legitimate, while a count only asks that a show happened. Clearing the shadow's state before each tap is another route, but that is the resetting job of the test framework and I do not want to interfere with it from a helper. The count is also strict in the other direction: a tap that opens two dialogs fails too.

The abandoned dialog needs access to the dialog without the button press, so the helper splits in two. `tap` lays out the list, clicks the row, checks the count and returns the dialog; `send` calls `tap` and presses the negative button. The signature of `send` stays as it is, so its existing calls read the same. The cast to `android.app.AlertDialog` also stays, now as the return type of `tap`.

Both new scenarios start from the same two rows and the same opened registry, so the preparation moves into `openRegistry`, which returns the activity and the list together. I keep the seeding statements and the wait for two items as they are, because the existing scenario depends on them. Copying the preparation into each test would be simpler to do, but the three copies could drift apart, and the meaning of position 0 and position 1 should be settled in one place. The row ids 1 and 2 hold only if each test starts with an empty database; the support class probably guarantees that, and it is worth confirming when the tests run together.

For the refusal that comes first, the test sends position 1, waits for the snackbar to begin with the local prefix, and checks that the server has received nothing. It then sends position 0 and waits for its flag. The received farmers must be exactly "3", the adapter flags 1 and 0, and the stored rows must agree with them. An upload path that stays blocked after an error would time out at the second wait, and one that marks the wrong row would break the flag comparison.

The abandoned dialog is harder, because the absence of an upload has no event to wait for. Checking straight after `cancel()` proves little, since a stray request might still be on its way. I therefore send the refused form afterwards and wait for its refusal. A stray upload of position 0 would start earlier and so would most likely have reached the server by then. This is not an absolute guarantee if requests run in parallel, but it needs no arbitrary sleep. With nothing sent for position 0, the received count is 0 and the flags are 0 and 0; a dialog that sent on cancel would most likely give a count of 1.

I call `cancel()` and not `dismiss()` because it is what leaving a cancelable dialog amounts to, and it also triggers any cancel listener, where an accidental send could hide. All the checks of the existing scenario remain in place, including the final ones on the stored row. The description at the top of the file gains a sentence about the two new behaviours, so that it still tells a reader everything the class covers.

@@ -2,7 +2,8 @@
  * Robolectric test of sending VK1 forms from the registry. A tap on a row opens a dialog whose
  * negative button sends the form. The test then reads the forms the server received, the adapter's
  * synced flags, the stored row and the snackbar text. The form with a farmer is accepted, and the
- * one without is refused with the server's own reason.
+ * one without is refused with the server's own reason. The refusal holds no other form back, and a
+ * dialog closed without a choice sends nothing.
  */
 package asia.agroinform.biofarmer
 
@@ -26,13 +27,22 @@
 class UploadTest : AppTestSupport() {
 
     /**
-     * Lays out the list so the row exists, taps it, and takes the dialog's negative button as the
-     * send choice.
+     * Lays out the list so the row exists and taps it. The tap must open one dialog of its own, so
+     * a dialog left from an earlier tap is never taken for it.
+     */
+    private fun tap(list: RecyclerView, position: Int): android.app.AlertDialog {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val shown = ShadowDialog.getShownDialogs().size
+        list.getChildAt(position).performClick()
+        assertEquals("dialogs shown after the tap", shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Taps the row and takes the dialog's negative button as the send choice.
      */
     private fun send(list: RecyclerView, position: Int) {
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(position).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        tap(list, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     /**
@@ -46,8 +56,10 @@
      */
     private fun synced(list: RecyclerView) = (list.adapter as VkFormsListAdapter).mVkForms.map { it.synced }
 
-    @Test
-    fun sendingFormsMarksThemSyncedOrShowsTheServerMessage() {
+    /**
+     * Stores one form with a farmer and one without, both unsent, and opens the registry on them.
+     */
+    private fun openRegistry(): Pair<MainActivity, RecyclerView> {
         signedInAndSynced()
         db {
             it.vk1Dao().insert(Vk1Form(farmerId = 3, rayonId = 1, statusId = 1, q1 = 1, synced = 0, createdAt = "2026-12-02 10:00:00"))
@@ -57,6 +69,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.registryRecyclerView)
         waitUntil("registry") { list.adapter!!.itemCount == 2 }
+
+        return main to list
+    }
+
+    @Test
+    fun sendingFormsMarksThemSyncedOrShowsTheServerMessage() {
+        val (main, list) = openRegistry()
 
         // Position 0 is the form created later, the one with farmer 3.
         send(list, 0)
@@ -77,4 +96,32 @@
         assertEquals(1, server.receivedForms.size)
         assertEquals(0, db { it.vk1Dao().getFormById(2) }!!.synced)
     }
+
+    @Test
+    fun aRefusedFormDoesNotHoldTheOtherBack() {
+        val (main, list) = openRegistry()
+
+        send(list, 1)
+        waitUntil("refusal") { snackbar(main).startsWith(app.getString(R.string.cant_store_form)) }
+        assertEquals(0, server.receivedForms.size)
+
+        send(list, 0)
+        waitUntil("vk1 upload") { synced(list)[0] == 1 }
+        assertEquals(listOf("3"), server.receivedForms.map { it["fermer_id"].asString })
+        assertEquals(listOf(1, 0), synced(list))
+        assertEquals(1, db { it.vk1Dao().getFormById(1) }!!.synced)
+        assertEquals(0, db { it.vk1Dao().getFormById(2) }!!.synced)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceSendsNothing() {
+        val (main, list) = openRegistry()
+
+        tap(list, 0).cancel()
+        // The refused form goes second, so a stray upload of the first has time to arrive.
+        send(list, 1)
+        waitUntil("refusal") { snackbar(main).startsWith(app.getString(R.string.cant_store_form)) }
+        assertEquals(0, server.receivedForms.size)
+        assertEquals(listOf(0, 0), synced(list))
+    }
 }
